The order tests accept a confirmation by clicking the positive button of whatever dialog Robolectric saw last, without checking that it is open. When a press opens nothing, a dialog accepted earlier in the same test can be clicked again. The failure then surfaces seconds later as a bare "timed out", or as a null pointer. The test should fail at once and say which dialog, if any, it found.

Today `confirm` casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and clicks its positive action button, then idles the looper. `anEmptyAmountIsRefusedOnTheBuyPage` reads the same latest dialog to compare its content with `invalid_units`. Neither place asks whether that dialog is showing, or whether there is one at all. The latest dialog stays the latest until another one is shown. So in `aTotalTypedLastIsOrderedWhenTheButtonIsTappedAtOnce`, if the sell page's `fingerTap` opened no confirmation, `confirm` would find the buy confirmation from the first iteration. That dialog was probably dismissed when it was accepted. `confirm` would click its positive button a second time, which may send the buy again. The `await` that filters on price 50000 would then spin through its 200 tries and throw "timed out", which points nowhere near the cause. The same hole exists in `unitsAndPricesThatFitTheMarketReachTheExchangeAsTyped`, which also places two orders in one test.

The fix belongs in the helper, not in each test, because every order test goes through `confirm`. I could compare the dialog against one captured before the press. That would mean threading state through `press` and `fingerTap` call sites. Checking `isShowing()` is simpler and expresses the same thing: an accepted dialog is no longer open. I also require a non-null dialog and a visible positive button, so that clicking an absent action cannot pass silently. Every failure message after the null check carries the dialog's content text. That way a refusal that appeared in place of the confirmation can be read straight from the failure.

For the refusal test, I keep the content comparison and the server check exactly as they are. I only sharpen them. The test must now see a dialog, and that dialog must be open. Without a dialog the test currently dies with a NullPointerException on `getContentView()`. A stale dialog from the page's own start-up could also be read in place of a refusal, and asserting that it is showing rules that out.

There are edge cases. `getContentView()` may be null on a dialog without content, so the message text falls back to null rather than dereferencing it. The visibility check uses `getVisibility()` instead of `isShown()`, so it depends only on the button's own state and not on window attachment in the test environment. No existing check is loosened. Tests that already work still see an open confirmation with an accept button, so they behave as before.

Take the second iteration of the total test with a sell tap that opened nothing. Under the present lines, the old buy dialog's accept is clicked again. The test then fails about five seconds later with "timed out". Under the new lines, it fails immediately with "no open confirmation, latest dialog: " followed by that dialog's text. Take `anEmptyAmountIsRefusedOnTheBuyPage` where the press opens no dialog. Today that throws a NullPointerException. With the change it gives an assertion failure naming the missing refusal.

@@ -203,6 +203,9 @@
         // An empty units field is refused before any request is sent: the dialog shows
         // invalid_units, and the server has no open order.
         MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The refusal has to be a dialog open now, not one left over from opening the page.
+        assertNotNull("no refusal was shown", refused);
+        assertTrue("the latest dialog is no longer open", refused.isShowing());
         assertEquals(context.getString(R.string.invalid_units), refused.getContentView().getText().toString());
         assertTrue(exchange.fetchOpenOrders("USDT", "BTC", false).toBlocking().first().first.isEmpty());
     }
@@ -493,9 +496,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Accepts the order's confirmation. */
+    /**
+     * Accepts the order's confirmation. The latest dialog must be one that is open now: a dialog
+     * accepted earlier in the same test stays the latest one until another is shown, so a press
+     * that opened nothing would otherwise accept the earlier order a second time.
+     */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        // The dialog's text goes into each failure message, so a refusal shown in place of the
+        // confirmation can be told apart from a missing one.
+        CharSequence text = dialog.getContentView() == null ? null : dialog.getContentView().getText();
+        assertTrue("no open confirmation, latest dialog: " + text, dialog.isShowing());
+        View accept = dialog.getActionButton(DialogAction.POSITIVE);
+        assertEquals("the dialog has no accept button: " + text, View.VISIBLE, accept.getVisibility());
+        accept.performClick();
         ShadowLooper.idleMainLooper();
     }
 
